The Amazon CA referral amount lookup gives different answers for the same category depending on the order in which the internal hash map happens to visit its keys. A loose match, such as a price-tier key that merely contains the category, can win over an exact key visited later. "Gourmet Food" or "Gourmet" can come back as 0.40 instead of their stored -1. In the final containment pass, "Music" (-1) and "Musical Instruments" (0.40) race each other. Exact matches should always take precedence, and the most specific containing key should win, so profit figures stay stable.

calculateAmountReferralFeeCa walks referralPercentageAmountFeesMap, which is a HashMap, and for each entry runs a chain of checks. It tries direct equality, then whether the key contains the category ignoring case and carries a price-limit suffix, then the nested-piece comparison against the cleaned key, then whole-category equality against the cleaned key. The first entry that passes any of those checks returns. The precedence is therefore decided per entry, not per kind of check. A loose containment hit on an entry the map visits early beats an exact hit on an entry it visits later. The comment at the top of the loop already admits this, and the constructor comment says the iteration order is unspecified.

This is a real problem, not just a theoretical one, because the table mixes amounts. Take the category "Gourmet Food". The key "Gourmet Food" stores an amount of -1. The tier keys "Grocery & Gourmet Food <20" and ">20" store 0.4. Lowercased, "grocery & gourmet food <20" contains "gourmet food" and carries the "<20" suffix. If the map reaches either tier key before the plain key, the method returns 0.4. Otherwise it hits the direct equality on "Gourmet Food" and returns -1. The category "Gourmet" has the same exposure: the tier keys contain "gourmet", and the plain "Gourmet" key holds -1. The caller stores whatever comes back in generalRuleAmazonReferralFee. A -1 there probably means "no minimum amount fee", so the two answers lead to different profit figures for the same product.

The last pass has the same weakness in a different form. It returns the first key that the category contains. A category such as "Musical Instruments Stands" contains both "music" and "musical instruments". "Music" stores -1 and "Musical Instruments" stores 0.40, so the answer again depends on which one the map yields first.

Replacing the HashMap with an ordered map is an option the code itself hints at, since the constructor lists keys in a deliberate sequence. But that would only freeze one arbitrary order. The insertion order puts every tier key first, which would make "Gourmet Food" consistently 0.4, and that is the wrong answer. The problem is the precedence between kinds of match, so I restructure the passes instead of the storage.

The lookup becomes a sequence of passes, each over the whole table, from most to least specific. First, a plain map get on the category decides any case-sensitive exact key outright; that replaces the direct-equality test inside the loop, which I drop. Second, every key is cleaned with Utils.removeSpecialCharactersFromCategory and compared, ignoring case, with the whole category. Third, for a nested category the pieces are taken left to right, and each raw piece is compared with every cleaned key. This keeps the same comparison the old piece check made, raw piece against cleaned key. Putting the pieces in the outer loop means the first piece that has a match decides. "Toys|Music" then gives the fee of "Toys" every time, instead of whichever of "Toys" or "Music" the map reaches first. No key in the constructor contains "|", so the old split of each key into pieces always produced the key itself. I compare the key as a whole and say so in the comment.

Only after all exact checks fail does the existing loop run. It now holds nothing but the price-tier containment test. Its structure, the suffix stripping and the productCategoryKeyModify handling stay exactly as they are. The old piece and cleaned-key checks that followed it inside the loop go away, because the new exact passes already covered them. The comment that said a suffix-less containing key "falls through to the piece checks" becomes false. It now says such a key is skipped and left to the later passes. The second pass, which cleans each category piece and compares it with the raw key, is untouched.

In the final containment pass, I keep scanning but record the longest key that the category contains. Ties on length are broken by the key's natural String order, so the choice no longer depends on the map at all. Once the scan ends I return the recorded fee if there is one. Otherwise control reaches the existing return -1, so null input and no-match still give -1 as before. For "Kids Toys & Games" the candidates include "Toys" and "Toys & Games". The longer "Toys & Games" wins, and it gives 0.40 just as before. For "Musical Instruments Stands" the result is always 0.40. I update that pass's comment, which currently says the choice depends on map order.

Worked through, "Gourmet Food" now hits the map get and returns -1 on every run, where before it was 0.4 or -1 by chance. "Gourmet" also returns -1 from the map get. "Baby" has no plain key, and no cleaned key should equal it. It reaches the tier pass, where "Baby <15" or "Baby >15" contains it with a suffix, and it returns 0.4, the same as today. "Health" now takes the plain "Health" key's 0.40 from the map get. Before, it sometimes got the same 0.4 from a Health & Personal Care tier key, so the value does not change for it.

Edge cases: a category that differs from a key only in case, like "books", skips the map get but matches in the cleaned, case-insensitive pass, exactly as the old per-entry check did. A nested category with an empty piece, such as "A||B", produces an empty string that should not equal any cleaned key, which is no different from today. The null-value skip stays in every new loop for consistency, even though the constructor stores no null values. A remaining source of order dependence would be two keys whose cleaned forms coincide ignoring case. That probably does not happen with the current names, but it depends on what the cleaner strips, so I only note it.

Two comments elsewhere become stale and need mending. The constructor comment about unspecified iteration order should add that the lookup's result no longer rests on that order. The HEALTH_PERSONAL_CARE enum note says an exact lookup returns 0.40 "whether it hits the plain key or a tier key". With the map get first, an exact lookup on that name always hits the plain key. The method signature, return type and -1 convention are unchanged, so the call from ProfitCalculationInstance compiles and behaves the same, apart from the corrected values.

A test should pin "Gourmet Food" and "Gourmet" to -1, "Musical Instruments Stands" to 0.40, "Toys|Music" to 0.40, and "Music|Toys" to -1. It should also check that "Baby" stays at 0.4 and that null and an unknown category still return -1. Because the outcome no longer depends on HashMap ordering, these assertions are stable across JVMs instead of passing by luck.

@@ -37,7 +37,8 @@
         // Price dependent categories are stored as "<category> <limit>" keys
         if (referralPercentageAmountFeesMap == null) {
             // HashMap gives no iteration order, so the lookup loops below visit these keys in an
-            // unspecified order.
+            // unspecified order; calculateAmountReferralFeeCa is written so that its result does
+            // not rest on that order.
             referralPercentageAmountFeesMap = new HashMap<>();
             // The key is built with String.format("%s %s", "Baby", "<15"), giving "Baby <15".
             // Every price-tier pair from here through MAJOR_APPLIANCES stores the amount 0.4, so
@@ -129,25 +130,46 @@
             return -1;
         }
 
+        // A direct match on the key always wins, whatever order the map visits its entries in
+        PbReferralFeeCa directPercentageAmountFees = referralPercentageAmountFeesMap.get(productCategory);
+        if (directPercentageAmountFees != null) {
+            return directPercentageAmountFees.getReferralAmountFee();
+        }
+
+        // Next, every key is cleaned and compared as a whole, ignoring case, with the whole category.
+        // No key in the constructor contains "|", so keys are never split into pieces.
+        for (Map.Entry<String, PbReferralFeeCa> entry : referralPercentageAmountFeesMap.entrySet()) {
+            if (entry.getValue() != null && productCategory.equalsIgnoreCase(Utils.removeSpecialCharactersFromCategory(entry.getKey()))) {
+                return entry.getValue().getReferralAmountFee();
+            }
+        }
+
+        // For a nested category like "Media|DVDs", each raw piece is compared, ignoring case, with the
+        // cleaned keys, left to right, so the first piece that has an exact match decides the fee.
+        if (productCategory.contains("|")) {
+            for (String element1 : productCategory.split("\\|")) {
+                for (Map.Entry<String, PbReferralFeeCa> entry : referralPercentageAmountFeesMap.entrySet()) {
+                    if (entry.getValue() != null && Utils.removeSpecialCharactersFromCategory(entry.getKey()).equalsIgnoreCase(element1)) {
+                        return entry.getValue().getReferralAmountFee();
+                    }
+                }
+            }
+        }
+
         // This stays null unless a price-limit suffix is stripped below. Once it is set the method
         // returns at once, so it never carries over to the next entry.
         String productCategoryKeyModify = null;
         // Read all the entry in the map
         for (Map.Entry<String, PbReferralFeeCa> entry : referralPercentageAmountFeesMap.entrySet()) {
-            // Per entry, the checks run from exact, to key-contains-category, to piece-wise, to
-            // cleaned-key equality. The first entry in iteration order that passes any of them
-            // wins, so a loose match on an early entry can come before an exact match on a later
-            // one.
+            // Only price-tier keys that contain the category are accepted here. All exact checks
+            // have already run above, so a loose match on a tier key can no longer hide an exact
+            // match on a key the map happens to visit later.
             String productCategoryKey = entry.getKey();
             PbReferralFeeCa productPercentageAmountFees = entry.getValue();
             // The constructor stores no null values, so for the built table this skip does not
             // fire.
             if (productPercentageAmountFees == null) {
                 continue;
-            }
-            // If there is direct match, return the amount fee
-            if (productCategory.equals(productCategoryKey)) {
-                return productPercentageAmountFees.getReferralAmountFee();
             }
             // If the products categories are depending of price 
             if (productCategoryKey.toLowerCase().contains(productCategory.toLowerCase())) {
@@ -180,41 +202,10 @@
                     productCategoryKeyModify = productCategoryKey.replace(" >325", "");
                 }
                 // A key that contains the category but has no known suffix, such as "Health &
-                // Personal Care" for category "Health", falls through to the piece checks.
+                // Personal Care" for category "Care", is skipped here and left to the later passes.
                 if (productCategoryKeyModify != null) {
                     return productPercentageAmountFees.getReferralAmountFee();
                 }
-            }
-
-            // Check if there is a product category nested like "Any Other Media|DVDs" containing separator like "|" or not
-            String[] arrayProductCategoryKey = productCategoryKey.split("\\|");
-
-            // No key in the constructor contains "|", so this array always holds just the whole
-            // key.
-            for (String element : arrayProductCategoryKey) {
-
-                // For a nested category like "Media|DVDs", each raw piece is compared, ignoring
-                // case, with the cleaned key. Otherwise the whole category is compared.
-                if (productCategory.contains("|")) {
-                    String[] arrayProductCategory = productCategory.split("\\|");
-
-                    for (String element1 : arrayProductCategory) {
-                        if (Utils.removeSpecialCharactersFromCategory(element).equalsIgnoreCase(element1)) {
-                            return productPercentageAmountFees.getReferralAmountFee();
-                        }
-                    }
-
-                } else if (Utils.removeSpecialCharactersFromCategory(element).equalsIgnoreCase(productCategory)) {
-                    return productPercentageAmountFees.getReferralAmountFee();
-                }
-            }
-
-            // When the category has no "|", this compares the same values as the else branch
-            // above. It only adds a match when a whole nested string equals the cleaned key.
-            String removeSpecialCharactersFromProductCategoryKey = Utils.removeSpecialCharactersFromCategory(productCategoryKey);
-
-            if (productCategory.equalsIgnoreCase(removeSpecialCharactersFromProductCategoryKey)) {
-                return productPercentageAmountFees.getReferralAmountFee();
             }
         }
 
@@ -235,18 +226,31 @@
         }
 
         //if there is no direct match, try match with some category key containing
+        String longestProductCategoryKey = null;
+        PbReferralFeeCa longestPercentageAmountFees = null;
         for (Map.Entry<String, PbReferralFeeCa> entry : referralPercentageAmountFeesMap.entrySet()) {
             String productCategoryKey = entry.getKey();  // category
             PbReferralFeeCa productPercentageAmountFees = entry.getValue();  // referral fee
             if (productPercentageAmountFees == null) {
                 continue;
             }
-            // This last pass looks for a key inside the category, ignoring case. Example: "Kids
-            // Toys & Games" contains "toys", "toys & games" and others, and the one returned
-            // depends on map order; here all of them give 0.40.
-            if (productCategory.toLowerCase().contains(productCategoryKey.toLowerCase())) {
-                return productPercentageAmountFees.getReferralAmountFee();
-            }
+            // This last pass looks for a key inside the category, ignoring case, and keeps the
+            // longest such key (ties broken by the key's natural order), so map order does not
+            // matter. Example: "Kids Toys & Games" contains "toys" and "toys & games"; the longer
+            // "Toys & Games" wins and gives 0.40. "Musical Instruments Stands" gets 0.40 from
+            // "Musical Instruments", never -1 from "Music".
+            if (productCategory.toLowerCase().contains(productCategoryKey.toLowerCase())
+                    && (longestProductCategoryKey == null
+                    || productCategoryKey.length() > longestProductCategoryKey.length()
+                    || (productCategoryKey.length() == longestProductCategoryKey.length()
+                    && productCategoryKey.compareTo(longestProductCategoryKey) < 0))) {
+                longestProductCategoryKey = productCategoryKey;
+                longestPercentageAmountFees = productPercentageAmountFees;
+            }
+        }
+
+        if (longestPercentageAmountFees != null) {
+            return longestPercentageAmountFees.getReferralAmountFee();
         }
 
         // The caller gets -1 when none of the three passes matched.
@@ -372,7 +376,7 @@
         GROCERY("Grocery"),
         /**
          * "Health & Personal Care" is also a plain key in the table. An exact lookup on that name
-         * returns 0.40 whether it hits the plain key or a tier key.
+         * always hits the plain key, which gives 0.40 like the tier keys.
          */
         HEALTH_PERSONAL_CARE("Health & Personal Care"),
         JEWELRY("Jewelry"),
